A job whose buzzwords, tags to use or tags to avoid are an empty list cannot be briefed: building its info panel throws ArrayIndexOutOfBoundsException on any level but 3. A job with nothing to avoid is a perfectly sensible job, and one empty list should not bring down the panel or whatever is constructing it. The panel should come up for such a job, leave out the heading and body of any section that has nothing to list, and close the space up. Jobs with all three lists filled must look as they do today.

Both compile overloads join their array the same way: a loop runs to s.length-1 and adds every element but the last with a trailing comma and space, then the last element is added after the loop. That final read of s[s.length-1] has no condition on it. For an empty array the loop body never runs and the read becomes s[-1], which throws ArrayIndexOutOfBoundsException. The existing comment in the String version even says so, which makes it a known limitation of the helper, but nothing in the layout code protects against it.

The layout calls compile three times whenever Ads.me.level is not 3, for j.buzzword, j.good and j.bad, so any one of them being empty is enough to fail. The timing makes it worse. The shop creates its JobInfo up front and only renders it in the JOB_INFO state, so the exception arrives when the panel is built, whether or not the player ever opens the briefing. On level 3 the block is skipped and the same job is fine.

There are two halves to the repair. First, compile has to give a sensible answer for an empty array, and the natural one is an empty string. I get that by putting the separator in front of every element except the first, rather than behind every element except the last. No element is then read outside the loop, and no special case is needed. For arrays with content the text comes out character for character the same.

Second, the layout has to do something with that empty string. If I stopped at compile, a job with no forbidden tags would show "Tags to NOT use:" with a blank body beneath it, which reads like a drawing fault. So each heading and its body should stand or fall together. The three pairs already share one shape: a HEADER block in black, then a SUBTEXT block in the section's colour, both anchored NORTHWEST. I fold that into one private method, section, which returns y untouched when there are no entries. The next block then starts exactly where the omitted section would have started, so no gap is left behind.

I considered wrapping each pair in a length check and leaving compile alone. That would work, but it repeats the same condition three times and leaves both helpers with the trap still in them. Printing a placeholder such as "none" is another option, but it invents wording for the player and spends vertical room on saying nothing. The restriction line just below is already left out when there is no restriction, so omission follows the panel's own habit.

Take j.buzzword as {"Egg", "Eggtastic"}. Today the loop adds "Egg" in quotes with a comma and space, and the tail adds "Eggtastic" in quotes. In the new form the first pass adds quoted "Egg", and the second adds the comma and space followed by quoted "Eggtastic", so the result is identical. Now take j.bad as an empty array. Today the construction throws at index -1. Afterwards compile returns "", section hands back the y it was given, and the restriction line, or the export advice if there is none, follows straight after the tags to use.

A few edges are worth stating. If all three lists are empty, the restriction line, or the advice if there is none, follows the description directly. A buzzword that is itself an empty string still yields a pair of quotes, so its section stays. A list holding a single tag with an empty name does compile to "", and its heading now disappears too; that heading had nothing under it anyway. A null array still throws, and I leave that alone, because a missing list is a different mistake from an empty one.

A test should build the panel off level 3 with each list empty in turn and then with all three empty, checking that construction succeeds and that only the matching heading is absent. It should also pin the joined text for one and two entries in both overloads, and check that with full lists the blocks keep their order, colours and positions.

@@ -49,12 +49,11 @@
 		y = append(list, new Text(TEXT, j.description, y + spacer, Compass.NORTHWEST, ColorF.BLACK));
 		// On level 3, only the client name, the description and the exit hint are shown.
 		if (Ads.me.level != 3) {
-			y = append(list, new Text(HEADER, "Buzzwords:", y, Compass.NORTHWEST, ColorF.BLACK));
-			y = append(list, new Text(SUBTEXT, compile(j.buzzword), y, Compass.NORTHWEST, BoguShop.DASSDOGG));
-			y = append(list, new Text(HEADER, "Tags to use:", y, Compass.NORTHWEST, ColorF.BLACK));
-			y = append(list, new Text(SUBTEXT, compile(j.good), y, Compass.NORTHWEST, BoguShop.DASSDOGG));
-			y = append(list, new Text(HEADER, "Tags to NOT use:", y, Compass.NORTHWEST, ColorF.BLACK));
-			y = append(list, new Text(SUBTEXT, compile(j.bad), y, Compass.NORTHWEST, BoguShop.DEEP_RED));
+			// A job may leave any of these lists empty, in which case that section is left out
+			// together with its heading.
+			y = section(list, "Buzzwords:", compile(j.buzzword), y, BoguShop.DASSDOGG);
+			y = section(list, "Tags to use:", compile(j.good), y, BoguShop.DASSDOGG);
+			y = section(list, "Tags to NOT use:", compile(j.bad), y, BoguShop.DEEP_RED);
 			if (j.restriction != null) y = append(list, new Text(TEXT, "Make sure to " + j.restriction.description + "!", y, Compass.NORTH, BoguShop.DASSDOGG));
 			y = append(list, new Text(TEXT, "You must attain at least 50 eMMPSP to export, but 100+ eMMPSP will really impress Borgus!", y, Compass.NORTH, ColorF.BLACK));
 		}
@@ -74,17 +73,34 @@
 	private String compile(String[] s) {
 		String out = "";
 		// Quotes the words and joins them with commas, so {"Egg", "Eggtastic"} becomes "Egg",
-		// "Eggtastic". An empty array throws, because the last element is read unconditionally.
-		for (int i = 0; i < s.length-1; ++i) out += "\"" + s[i] + "\", ";
-		out += "\"" + s[s.length-1] + "\"";
+		// "Eggtastic". The comma goes before every word but the first, so an empty array gives an
+		// empty string.
+		for (int i = 0; i < s.length; ++i) {
+			if (i > 0) out += ", ";
+			out += "\"" + s[i] + "\"";
+		}
 		return out;
 	}
 	
 	private String compile(Tag[] s) {
 		String out = "";
-		for (int i = 0; i < s.length-1; ++i) out += s[i].name + ", ";
-		out += s[s.length-1].name;
+		// Joins the tag names with commas, unquoted. An empty array gives an empty string here too.
+		for (int i = 0; i < s.length; ++i) {
+			if (i > 0) out += ", ";
+			out += s[i].name;
+		}
 		return out;
+	}
+	
+	/**
+	 * Appends a heading with its entries below it and returns the bottom of the section. Without
+	 * any entries nothing is appended and y is returned as it came, so the next block takes the
+	 * place of the section.
+	 */
+	private int section(List<Text> list, String heading, String entries, int y, ColorF color) {
+		if (entries.isEmpty()) return y;
+		y = append(list, new Text(HEADER, heading, y, Compass.NORTHWEST, ColorF.BLACK));
+		return append(list, new Text(SUBTEXT, entries, y, Compass.NORTHWEST, color));
 	}
 	
 	private int append(List<Text> list, Text t) {
